A logging listener currently records a log entry for every kind of change event that touches an element in its scope, as long as a log level is set. There is no way to say that a listener only cares about some kinds of change, for example only removals, so change logs fill up with events nobody asked for. Listeners should optionally be limited to a chosen set of change events, while those created the current way keep logging every kind of event. The chosen events should also be readable back from the listener.

Today the listener's apply method lets two things decide whether a LogEntry is created. The changed element must fall inside the listener's scope, which doesConcern delegates to ScopeChecker together with the listener's source. The listener must also have a non-null _logLevel. The DOMChangeEvent handed to apply is only passed on into the LogEntry and never takes part in the decision. So once a listener is registered for a region, every change kind in that region produces an entry. The only levers a caller has are the scope and the level, and neither says anything about which kinds of change matter.

That is the gap. A caller that only wants to follow deletions or insertions under some xpath has no way to express it, and the change log of the element's controller gets entries for every value change too. The listener is the natural place to filter, because apply already holds the event alongside the element.

I want an optional set of events the listener reacts to. An absent or empty set means every event is logged, which is exactly today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with null. TypeController builds listeners with that constructor, and those call sites keep compiling and keep logging everything. The new constructor takes a Collection of DOMChangeEvent. I copy it into a HashSet and wrap it unmodifiable, so a caller that later changes its own collection cannot silently change what the listener logs. HashSet is used rather than EnumSet because DOMChangeEvent is probably an enum, but I do not want the filter to depend on that. A HashSet only needs equals and hashCode, which an enum or a plain value class both have. I store an empty set instead of null when no filter is given, so the check and the getter need no null handling.

Apply gains a third condition through a small private isLoggedEvent helper. It returns true when the set is empty or when the set contains the event. I keep it next to doesConcern rather than folding it into doesConcern, because doesConcern is about the element and the region, not the event. I considered filtering by comparing event "levels" against _logLevel, since the field comment calls it a minimal level. But nothing in this class defines an ordering of levels or of events, and inventing one would change which entries existing listeners produce. An explicit event set is additive and leaves the level semantics exactly as they are.

For a concrete case, take a listener with scope covering the changed element, log level "INFO", and an event filter holding only a removal event. A value-change event arrives for an element in scope. Today doesConcern is true and _logLevel is not null, so a LogEntry with level "INFO" is added to the element's controller. With the filter, isLoggedEvent returns false for the value-change event and nothing is added. A removal event for the same element still produces the entry as before. A listener built with the old constructor has an empty set, so isLoggedEvent is true for any event, and the value change is logged exactly as today.

Edge cases. If apply is called with a null changeEvent and a filter is set, contains(null) is false unless the caller put null into the collection, which HashSet permits. So a null event is only logged by filtering listeners that explicitly asked for it, and always by unfiltered ones. An empty collection passed to the new constructor is treated the same as null, meaning all events. That is deliberate, because "log nothing" can already be had by leaving the log level null. The order of the checks in apply is scope, then level, then event, so the scope lookup still happens first as before. The event check has no side effects, so the order does not change any result.

The getter getLoggedEvents returns the unmodifiable set, empty when every event is logged, and the javadoc says so. It matters because BehaviourDefinition reads a listener back through getLogScope and getLogLevel and re-creates one via setLoggingListener. That path will not carry the event filter until it is extended. That needs checking separately, but it is not broken: copied listeners simply log all events as they do now.

Other documentation has to follow. The method javadoc for apply currently says entries are created only when the element is in scope and a level is set, which becomes incomplete, so I extend it to mention the event filter. The inline comment above the condition gets the same treatment. The constructor comment about null scope and null level stays true and moves with the field assignments into the new constructor. The java.util imports for Collection, Collections, HashSet and Set are new.

A test should pin down four things. First, a listener from the three-argument constructor logs every event kind in scope. Second, a filtered listener logs only the listed events and ignores others in scope. Third, an empty collection behaves like no filter. Fourth, mutating the collection after construction does not affect the listener, and getLoggedEvents cannot be modified.

@@ -2,6 +2,11 @@
 
 import com.brirelin.core.rule.ScopeChecker;
 import com.brirelin.core.type.Type;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * and Listener containing all detail for all pending log-entry-creations associated with valueChanges.
@@ -13,6 +18,8 @@
     private String _scope = "";
      //storing the minimal logging level
     private String _logLevel;
+    //storing the change events this listener reacts to; empty means every event is logged
+    private Set<DOMChangeEvent> _events;
 
     /**
      * creates a new listener that can be applied to filter for certain changes in the document.
@@ -21,22 +28,40 @@
      * @param logLevel - indicating level of events that must be logged
      */
     public LoggingListener(Type source, String scope, String logLevel) {
+        this(source, scope, logLevel, null);
+    }
+
+    /**
+     * creates a new listener that only logs the given kinds of change events in its scope.
+     * @param source - xui element associated with a Type source used to retrieve current values from and further filter with
+     * @param scope - xpath with wildcards indicating where the values that must be logged must be located
+     * @param logLevel - indicating level of events that must be logged
+     * @param events - the change events that must be logged; null or empty logs every event
+     */
+    public LoggingListener(Type source, String scope, String logLevel, Collection<DOMChangeEvent> events) {
         // A null scope means the listener never matches, and a null logLevel also turns logging
         // off. Both must be set for any entry to be created.
         _source = source;
         _scope = scope;
         _logLevel = logLevel;
+        // A copy keeps later changes to the caller's collection from altering what is logged.
+        if (events == null || events.isEmpty()) {
+            _events = Collections.<DOMChangeEvent>emptySet();
+        } else {
+            _events = Collections.unmodifiableSet(new HashSet<DOMChangeEvent>(events));
+        }
     }
 
     /**
-     * applies the log entries by creating them only when the affected type is covered by the scope and a log level is set.
+     * applies the log entries by creating them only when the affected type is covered by the scope, a log level is set
+     * and the change event is one this listener logs.
      * @param xmlElement a Type with an Xpath that is in the area of the created DOM for a specific xui element
      * @param changeEvent type of event affecting the value of the type
      * @param oldValue previous value of the Type
      */
     public void apply(Type xmlElement, DOMChangeEvent changeEvent, String oldValue) {
-        //only add the new log to the typed logs when a log level is present
-        if (doesConcern(xmlElement) &&  _logLevel != null) {
+        //only add the new log to the typed logs when a log level is present and the event is logged
+        if (doesConcern(xmlElement) &&  _logLevel != null && isLoggedEvent(changeEvent)) {
             // The four-argument LogEntry leaves the action to be derived from the event and the
             // old value.
             LogEntry log = new LogEntry(xmlElement, changeEvent, _logLevel, oldValue);
@@ -63,6 +88,15 @@
     }
 
     /**
+     * check if the given change event is one of the events this LoggingListener logs.
+     * @param changeEvent type of event affecting the value of a type
+     * @return true if no events were chosen or the event is among the chosen ones.
+     */
+    private boolean isLoggedEvent(DOMChangeEvent changeEvent) {
+        return _events.isEmpty() || _events.contains(changeEvent);
+    }
+
+    /**
      * method to get the source of this log level
      * @return type source associated with a xui element
      */
@@ -85,4 +119,12 @@
     public String getLogScope() {
         return _scope;
     }
+
+    /**
+     * method to get the change events this listener logs
+     * @return unmodifiable set of logged change events, empty when every event is logged
+     */
+    public Set<DOMChangeEvent> getLoggedEvents() {
+        return _events;
+    }
 }
